Async list loads always hand the callback the running list of every page loaded so far, and that is the same list object each time, so a later load changes it underneath the caller. A screen that appends each page to its own adapter has to work out which items are new. One DAO does this today by counting rows before calling nextPageAsync. The layer should let a caller opt in to receiving only the items of the load that triggered each callback, as a list that stays stable. The current accumulating behaviour stays the default.

The async path works through one shared InnerListListener per ListDataLayer. Both onCacheDataRetrieve and onServerDataRetrieve call makeListDataSet. That method clears mModelList when the result reports a first page, then appends every row still left in the cursor, then returns mModelList itself. After page 1 with 10 rows and page 2 with 5, the second callback receives a list of 15 items, and it is the same instance the first callback received. Anyone who stored the first list sees it grow to 15, and a later first-page load clears it in place.

That suits a caller that rebinds the whole list on every callback. It is awkward for one that appends page by page. As far as I know, one DAO records the row count of the base query's allResult before calling nextPageAsync so it can slice the new rows out afterwards. That is exactly the bookkeeping the layer could do itself, because makeListDataSet already knows which rows it just appended.

I want an opt-in switch on ListDataLayer. When it is on, every async callback gets only the items of the load it belongs to, in a fresh list. When it is off, which is the default, nothing changes. Keeping the default is important: JSCacheDao and CacheDao both feed the live accumulated list into their listeners, and I don't want to change what they receive.

The obvious first idea is to collect the rows read inside one makeListDataSet call into a local list and return that in page mode. It breaks on a case the listener already handles. A single load can fire onCacheDataRetrieve and then onServerDataRetrieve. If the server response has no refresh result, the cursor was already drained by the cache callback. The server callback would read zero rows and deliver an empty page, while the accumulated mode delivers the full list again. Page mode would then tell the caller the page is empty right after showing it.

So I define the page by where it starts in mModelList, not by what one call happened to read. The listener gets an mPageStart index. Each async entry point goes through getListListener before it starts a load, so getListListener is the natural place to mark the start of a new page: mPageStart becomes the current size of mModelList. When makeListDataSet sees a first page, it clears the list and resets mPageStart to 0, because the whole list is then the current page. In page mode it returns a copy of mModelList.subList(mPageStart, size). In the cache-then-server case without a refresh, both callbacks return the same 5 items of page 2, because the start index has not moved.

I also considered leaving the listener alone and wrapping the caller's callback so it slices the list itself. That needs the same start index, which has to be captured when the load begins. It also has to repeat the slicing in two callback paths, with and without the looper handler. Keeping it inside makeListDataSet means one place decides what a page is, and the handler posting, the error-21 flag and done() are untouched.

The flag lives on ListDataLayer as mPageOnly, with setPageOnlyCallback and isPageOnlyCallback. Callers configure the layer, not the listener they never see, because getListListener creates the listener lazily. getListListener copies the flag onto the listener on every call, together with the new callback, so switching modes between loads takes effect on the next async call. That fits how the callback target is swapped today.

IncrementCacheDao builds InnerListListener directly with the two-argument constructor for its search paging. That constructor must keep its meaning, so it stays and defaults to accumulated mode. I add a three-argument overload taking the page-only flag for callers that build their own listener, plus setPageOnly and markPageStart. A freshly built listener has mPageStart 0 and an empty list, so its first callback returns all rows read either way.

Here are two concrete runs. With the default and a layer that loads page 1 with 10 rows and then calls nextPageAsync for page 2 with 5 rows, the callbacks get 10 items and then 15 items, in the same list object, exactly as today. With page-only on, retrieveDataAsync marks start 0, the first-page result clears the list and the callback gets a new list of 10. nextPageAsync then marks start 10, the cursor yields 5 more, and the callback gets a new list of those 5. The list delivered for page 1 still holds its 10 items afterwards.

Another case is a retrieveDataAsync that reloads while 15 items are held. If the result reports a first page, the list is cleared and mPageStart goes back to 0, so the page is whatever the reload returned. If it does not report a first page, the rows are appended after the 15 and page mode delivers only those. Accumulated mode keeps delivering the full list in both cases, as it does now.

mPageStart is marked on the caller's thread, and the callbacks run wherever the data source fires them. If a caller starts a new load while the previous one is still delivering, the mark can land between the old load's cache and server callbacks. The accumulated mode has the same shared-state exposure today through the shared list and isError flag, and loads on one layer are expected to run one after another. I state this in the comments rather than adding locking that the rest of the class does not use.

The synchronous nextPage already returns only its own page in a new list, so it needs nothing. retrieveData builds a new list from the whole base result and is likewise unaffected. The comments that become inexact are the class header, the nextPageAsync note that the callback gets every page so far, the getListListener note about what carries over, the mModelList note about the live view, and the makeListDataSet note with its 10-plus-5 example. I reword each so it says which mode it describes.

A test should pin down several things. With default settings the 10-plus-5 sequence yields 15 items and the same instance twice. With page-only it yields 10 and then 5 in distinct lists, and the first list is left unchanged. A cache callback followed by a server callback without a refresh result yields the same page twice, not an empty second page. A first-page result in page mode resets the start, so a reload after two pages returns only the reloaded rows. The two-argument constructor keeps accumulating.

@@ -5,7 +5,9 @@
  * getDataLayer call by turning the define into a map through Jackson and binding it under "base".
  * Every query method goes through getDataLayer, so the define must be complete before the first
  * query. Async loads share one InnerListListener, which gathers rows across pages and forwards
- * them to the caller's listener, posted to its handler when one is supplied.
+ * them to the caller's listener, posted to its handler when one is supplied. By default each
+ * callback receives every item gathered so far; with page-only callbacks enabled it receives only
+ * the items of the load that triggered it, in a list of its own.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -59,6 +61,12 @@
      * callback target is swapped.
      */
     private InnerListListener mListListener;
+    /**
+     * When true, async callbacks receive only the items of the current load instead of the running
+     * list of every page loaded so far. Copied onto the shared listener by every getListListener
+     * call.
+     */
+    private boolean mPageOnly = false;
 
     /**
      * setPrivateField changes the passed define in place, so the caller's object also carries the
@@ -134,7 +142,8 @@
 
     /**
      * Loads the next page of the "base" query; because the shared listener keeps its list, the
-     * callback gets every page loaded so far unless the result reports a first page.
+     * callback gets every page loaded so far unless the result reports a first page. With
+     * page-only callbacks enabled it gets just the items of this page.
      */
     public void nextPageAsync(IListDataRetrieveListener<T> callBackListener){
         this.getDataLayer().getQuery(DATASOURCE_NAME).nextPageAsync(getListListener(callBackListener));
@@ -204,14 +213,31 @@
     }
 
     /**
+     * Chooses what async callbacks receive: false (the default) keeps the running list of every
+     * page loaded so far, true delivers only the items of the load that triggered the callback, as
+     * a new list that later loads do not change. Takes effect from the next async call.
+     */
+    public void setPageOnlyCallback(boolean pageOnly){
+        this.mPageOnly = pageOnly;
+    }
+
+    public boolean isPageOnlyCallback(){
+        return mPageOnly;
+    }
+
+    /**
      * Because the listener is reused, its collected list and error flag carry over between calls;
-     * each call only installs the new callback.
+     * each call installs the new callback, copies the page-only setting and marks the start of a
+     * new page at the current end of the collected list. Loads on one layer are expected to run
+     * one after another, since the mark is shared with any load still delivering.
      */
     public DataSource.LoadListener getListListener(IListDataRetrieveListener<T> callBackListener){
         if(mListListener == null){
             mListListener = new InnerListListener<T>(callBackListener, mTClass);
         }
         mListListener.setCallBackListener(callBackListener);
+        mListListener.setPageOnly(mPageOnly);
+        mListListener.markPageStart();
         return mListListener;
     }
 
@@ -224,18 +250,46 @@
         private Class<T> mTClass;
         private boolean isError = false;
         /**
-         * The same list instance goes to every callback, so callers hold a live view that a later
-         * load clears or extends.
+         * In the default mode the same list instance goes to every callback, so callers hold a
+         * live view that a later load clears or extends. In page-only mode callbacks get copies of
+         * the current page instead.
          */
         private List<T> mModelList = new ArrayList<T>();
+        /**
+         * When true, callbacks receive only the items from mPageStart onward, copied into a new
+         * list.
+         */
+        private boolean mPageOnly = false;
+        /**
+         * Index in mModelList where the current load's items begin; reset to 0 when a first page
+         * clears the list.
+         */
+        private int mPageStart = 0;
 
         public InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> tClass){
             mCallBackListener = callBackListener;
             mTClass=tClass;
         }
 
+        public InnerListListener(IListDataRetrieveListener<T> callBackListener, Class<T> tClass, boolean pageOnly){
+            this(callBackListener, tClass);
+            mPageOnly = pageOnly;
+        }
+
         public void setCallBackListener(IListDataRetrieveListener<T> callBackListener){
             mCallBackListener = callBackListener;
+        }
+
+        public void setPageOnly(boolean pageOnly){
+            mPageOnly = pageOnly;
+        }
+
+        /**
+         * Starts a new page at the current end of the collected list, so the cache and server
+         * callbacks of the next load both report the items that load adds.
+         */
+        public void markPageStart(){
+            mPageStart = mModelList.size();
         }
 
         @Override
@@ -325,12 +379,14 @@
 
         /**
          * Clears the list only on a first page, then appends every row left in the cursor; loading
-         * page 1 with 10 rows and then page 2 with 5 returns 15 items.
+         * page 1 with 10 rows and then page 2 with 5 returns 15 items. In page-only mode the same
+         * two loads return 10 items and then a new list of 5.
          */
         private List<T> makeListDataSet(PagedQuery query){
             Result result = query.allResult();
             if (result.isFirstPage()) {
                 mModelList.clear();
+                mPageStart = 0;
             }
             while (result.moveToNext()) {
                 // Logs each row's content at info level before it is mapped.
@@ -338,6 +394,12 @@
                 T obj = result.getObject(mTClass);
                 mModelList.add(obj);
             }
+            if (mPageOnly) {
+                // Counted from the page start rather than from the rows read in this call, so a
+                // server callback that finds the cursor already drained by the cache callback still
+                // reports the page.
+                return new ArrayList<T>(mModelList.subList(mPageStart, mModelList.size()));
+            }
             return mModelList;
         }
     }
